When loading the commentary fails, the user gets no feedback. The innings tabs simply stay empty, and nothing says why. This happens when the request cannot reach the server, when the server answers with an error status, when it sends no data, when the match has no innings yet, and when there are more innings than the pager supports.

Each of these cases should show the user a short, specific message, so an empty commentary screen can be told apart from one that is still loading. A cancelled request should stay silent. Successful loads must behave exactly as they do today.

Today `onResponse` folds several different situations into one silent `return`. These are a null body, a null innings list and an empty innings list. Under Retrofit, a non-2xx response also lands in that branch, because its body is null. `onFailure` is empty, so a network failure leaves the pager exactly as blank as a match that has no commentary. The ladder of innings counts has no final `else`. Its own comment admits that a count above four adds no tab but still attaches the adapter, and again nothing tells the user. The fragment ends up with an empty tab strip, and nothing distinguishes "no data yet" from "something broke".

The fix is to give each of these exits its own message and keep everything else as it is. I split the combined guard into three checks. The first is `!response.isSuccessful()`, which reports `response.code()`. The second is a null body. The third is a null or empty innings list. Each still returns before the adapter is attached, so the pager stays empty exactly as before.

Checking `isSuccessful()` first changes no outcome, because those responses already returned through the null-body test. It only lets the message carry the status code. For a 500 response, the present code returns silently. The new code shows "Could not load commentary (HTTP 500)" and then returns.

For the count above four, I add an `else` to the ladder. It reports how many innings arrived and that only four can be shown. I deliberately let it fall through to `setAdapter` and `setupWithViewPager`, because that is what happens today and the task is about reporting, not about changing how many tabs are built. With five innings, today's result is an attached but empty adapter and no message. With the change, the result is the same attached empty adapter plus "Commentary has 5 innings; only four can be shown".

`onFailure` gets a real body. A cancelled call is normally the fragment going away, so I return quietly when `call.isCanceled()` is true. Otherwise I show "Could not load commentary: " followed by the throwable's message. `getMessage()` can be null, so I fall back to the class's simple name to avoid printing the word "null". A throwable whose message is "timeout" therefore produces "Could not load commentary: timeout", where today nothing happens at all.

I show the text with a `Toast` through one small private helper, so the five call sites stay one line each. There are alternatives. I could write into some error view on the binding, but I only know that `commentaryBinding` has `viewPager` and `tabs`. I could add a method to `CommentaryFragment`, but that reaches beyond this class. A Toast needs only a `Context`. `CommentaryFragment` is almost certainly an Android fragment, so `getContext()` is available. The callback can arrive after the fragment has been detached, and then `getContext()` returns null. In that case the helper silently does nothing rather than crashing, which matches the existing "nothing happens" behaviour. Retrofit delivers callbacks on the main thread on Android, so showing a Toast from here is safe. The helper needs two new imports, `android.content.Context` and `android.widget.Toast`.

Three comments become false and need rewording. These are the one above the combined guard, the one about counts above four, and the Javadoc on `onFailure` that says failures are ignored. The class header is about the successful path, which does not change, so it needs no change.

The one caller constructs the callback with `new CommentaryLoadCallback(this)` and enqueues it. Nothing about the constructor or the public field changes, so that line compiles and behaves as before. The one through four innings paths are untouched.

A test should pin down several cases:
- A 404 response produces a message containing "HTTP 404" and never calls `setAdapter`.
- A successful response with an empty innings list produces the "no commentary" message, again without attaching the adapter.
- Five innings produce the count message and still attach the adapter.
- A cancelled call produces no message.
- A failure with a null-message exception shows its class name.
- With a detached fragment, meaning a null context, none of these paths throws.

@@ -7,6 +7,9 @@
  * before it enqueues the request.
  */
 package app.summary;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import app.feed.tabs.SectionFourFragment;
 import app.feed.tabs.SectionOneFragment;
@@ -35,13 +38,22 @@
 
     @Override
     public final void onResponse(Call<MatchSummaryData> call, Response<MatchSummaryData> response) {
-        // A null body or a null or empty innings list returns before the adapter is attached, so
-        // the pager stays empty.
-        if (response.body() == null || response.body().getInnings() == null || response.body().getInnings().size() <= 0) {
+        // An unsuccessful response, a null body or a null or empty innings list returns before the
+        // adapter is attached, so the pager stays empty; each case tells the user why.
+        if (!response.isSuccessful()) {
+            showError("Could not load commentary (HTTP " + response.code() + ")");
             return;
         }
-        // One branch per innings count; a count above four matches none, so no tab is added, yet
-        // the adapter is still attached below.
+        if (response.body() == null) {
+            showError("Could not load commentary: the server sent no data");
+            return;
+        }
+        if (response.body().getInnings() == null || response.body().getInnings().size() <= 0) {
+            showError("No commentary is available for this match yet");
+            return;
+        }
+        // One branch per innings count; a count above four matches none, so no tab is added and the
+        // user is told, yet the adapter is still attached below.
         if (response.body().getInnings().size() == 1) {
             commentaryFragment.inningsAdapter.addFragment(new SectionOneFragment(), commentaryFragment.firstInningsLabel(response.body()));
             // The off-screen limit equals the tab count, so every innings page is kept alive; e.g.
@@ -71,6 +83,8 @@
             }
             commentaryFragment.inningsAdapter.addFragment(fourthSection, fourthLabel);
             commentaryFragment.commentaryBinding.viewPager.setOffscreenPageLimit(4);
+        } else {
+            showError("Commentary has " + response.body().getInnings().size() + " innings; only four can be shown");
         }
         // The adapter must be set before setupWithViewPager, which builds the tabs from the
         // adapter's pages and titles.
@@ -79,9 +93,26 @@
     }
 
     /**
-     * Failures are ignored: no tabs are added and nothing retries.
+     * Failures add no tabs and nothing retries; unless the call was cancelled, the user is told why
+     * the commentary could not be loaded.
      */
     @Override
     public final void onFailure(Call<MatchSummaryData> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        showError("Could not load commentary: " + reason);
+    }
+
+    /**
+     * Shows a short message on the owning fragment, or nothing once it has no context left.
+     */
+    private void showError(String message) {
+        Context context = commentaryFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
